When the profile can't be loaded, the profile screen shows blank values beside every label and nothing says that anything went wrong. A failed refresh is worse, because it wipes details that were on screen a moment earlier.

Tell the user when a load fails and let them try again from the same spot. If details were already loaded while the screen was open, keep showing them and say they may be out of date. If there are none, don't show the empty rows or the availability switch. Editing should be unavailable while there is no profile; logging out should stay available.

The screen derives the name and the read-only rows it displays from profileResponse. Today profileData is built as profileResponse?.getOrNull()?.user inside a remember keyed on the response. That expression gives null in three different situations: no response yet, a failed response, and a successful response without a user. The comment above it says as much for the first two, and says the rows then show empty text. So in those rows a failure and a profile that is still on its way look exactly alike.

The rows make this worse. The name falls back to an empty string, each ProfileField receives a null value, and the Place row joins whatever parts are not null. With a failed first load, the name is "", the email, phone, blood group and gender are null, and Place is "". The labels still draw, so the screen reads like an account with no details in it, not like a request that went wrong.

The refresh case has the same cause. Since the remember is keyed on profileResponse, a new response always replaces the state. Suppose a user with city "Pune", state "Maharashtra" and no district or pin is on screen, so Place reads "Pune, Maharashtra". If the next response is a failure, profileData becomes null and Place turns into "". Nothing about the user has changed; the screen has simply thrown away what it knew.

First I need a condition that separates a failed load from one that hasn't been answered. A null response must not count, or the notice would appear before the first request has had a chance to finish. I define isLoadFailed as a non-null response whose user is null. That is slightly wider than checking isFailure on the result: it also catches a success that carries no user, which leaves the person with the same blank rows and the same need for another try.

To keep earlier details, I hold the last non-null user in a lastLoadedUser state and let profileData fall back to it only when isLoadFailed is true. The value is recorded in a SideEffect, so it is stored after a composition succeeds and not while one is still being worked out. In the Pune example, the first response stores that user, the failure then builds profileData from it, and Place still reads "Pune, Maharashtra".

I considered falling back whenever the new user is null, without looking at the failure condition. That would be shorter, but it would also keep the old user when the response goes back to null. I don't know from here when the view model does that; signing out is one likely occasion, and holding on to somebody's details at that moment would be wrong. With the narrower condition a null response still gives blank rows, exactly as it does now.

Remembering the last user in the view model would also work, and it would survive the screen leaving composition. I prefer to keep it local. The gap lies in what this screen chooses to display, profileData is already a local copy, and a local memory disappears with the screen, so it can't carry one account's details into a later visit. The cost is that a recreated screen starts without the fallback and shows the fuller failure notice if its response is still a failure.

The notice itself is a small private composable at the top of the scrolling column. It has two wordings. With earlier details present, it says the refresh failed and that the details below may be out of date; without them, it says the profile couldn't be loaded. One sentence for both would either promise details that aren't there or ignore the ones that are. The text is written inline, as "Phone", "Place" and "Edit Profile" already are beside it.

A toast would be less work, but it suits this badly. It vanishes after a few seconds and leaves the blank rows unexplained, and it has no place for a retry. The notice stays for as long as the failed response does and goes away by itself when a response with a user arrives.

Trying again calls networkCall, which already does just fetchProfile on the view model, so no second way of loading appears. The button is disabled while isFetching or the refreshing flow is true, and its label changes to "Trying again…". That prevents a row of taps from starting overlapping requests and covers a pull gesture already in progress. If the view model leaves the failed response in place during the fetch, which is probable, the notice stays put and the layout doesn't jump.

When the load has failed and there is nothing to fall back on, the avatar ring, the name, the rows and the availability switch are all left out. The switch matters here: its position comes from updateProfileUiState and not from the fetched user, so without a profile it could show a status nobody has confirmed. While the first response is still pending, that block draws as before, so an ordinary start looks the same apart from the edit button.

Edit Profile needs attention too. It currently opens the sheet whether or not there is a user, and the sheet most likely fills its fields from profileData. Opening it over null invites someone to save a form that doesn't start from their real details. I pass isEnable as user != null, which also disables the button during the first load. With an earlier user still held, editing remains possible, as that is a usable starting point. Log out stays outside the condition, because somebody whose profile won't load may need precisely that.

One consequence deserves a mention. If a save is followed by a fetch that fails, the screen shows the values from before the save, because those are the last ones that loaded. Today the same sequence gives blank rows. Showing older values under a notice that calls them possibly out of date is honest, and the retry is right there to settle it.

A UI test should drive the response through its states. Null shows the labels, no notice and a disabled Edit Profile. A failure with no earlier user shows the notice, hides the rows and the switch, and keeps Log out. A user followed by a failure keeps "Pune, Maharashtra" with the refresh wording and leaves editing enabled, and a later success removes the notice and shows the new values. It should also check that a tap on the retry button fetches once and that the button is disabled while a fetch is running.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile with pull-to-refresh. From here the user can edit gender,
  * phone and location in a bottom sheet, toggle donor availability, log out or delete the account.
  * The view model's profileResponse is copied into a local profileData state, and the read-only
- * rows display that copy. The sheet's pickers write into the view model through small handler
+ * rows display that copy. When a load brings no user, the copy falls back to the last one loaded
+ * while this screen was open, and a notice at the top says so and offers another try.
+ * The sheet's pickers write into the view model through small handler
  * objects, and one isFieldChanged flag is shared by those handlers and the save action. The view
  * model's busy flows select at most one progress indicator, drawn after everything else.
  */
@@ -23,15 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.bethedonor.R
 import com.example.bethedonor.ui.components.AvailabilityCheckerField
@@ -77,10 +84,24 @@
     val isFetching = profileViewModel.isProfileFetching.collectAsState().value
     val isUpdating = profileViewModel.isUpdatingProfile.collectAsState().value
     val isDeleting = profileViewModel.isDeletingAccount.collectAsState().value
+    // Null until a response arrives, and also when the response failed or carries no user.
+    val loadedUser = profileResponse?.getOrNull()?.user
+    // A null response means that nothing has been answered yet, so it is not a failed load.
+    val isLoadFailed = profileResponse != null && loadedUser == null
+    // Remembers the last user that loaded while this screen was in composition, so that a failed
+    // refresh does not wipe the details already shown.
+    val lastLoadedUser = remember { mutableStateOf(loadedUser) }
+    SideEffect {
+        if (loadedUser != null) {
+            lastLoadedUser.value = loadedUser
+        }
+    }
     // Keyed on profileResponse, so each new response replaces this state, and any local change to
-    // it, with the new user. A null or failed response gives null, and the rows then show empty
-    // text.
-    val profileData = remember(profileResponse) { mutableStateOf(profileResponse?.getOrNull()?.user) }
+    // it. A failed load falls back to the last loaded user, if there is one. A null response gives
+    // null, and the rows then show empty text.
+    val profileData = remember(profileResponse) {
+        mutableStateOf(if (isLoadFailed) lastLoadedUser.value else loadedUser)
+    }
     // Starts false each time the screen enters composition. The gender and location handlers and
     // the save action all receive this same flag.
     val isFieldChanged = remember { mutableStateOf(false) }
@@ -124,24 +145,41 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Canvas(modifier = Modifier.size(100.dp), onDraw = ProfileAvatarRingDrawer)
-            Text(text = user?.name ?: "", color = Color.White, style = MaterialTheme.typography.headlineSmall)
-            // Only the email row gets a click action, so it alone responds to taps and shows the
-            // edit icon.
-            ProfileField(stringResource(R.string.label_emailId), user?.email, EmailEditNavigateAction(onEditEmail))
-            ProfileField("Phone", user?.phoneNumber)
-            ProfileField(stringResource(R.string.label_blood_group), user?.bloodGroup)
-            ProfileField(stringResource(R.string.label_gender), user?.gender)
-            // listOfNotNull drops only null parts before joining. For example, city null, district
-            // D, state S and pin null gives "D, S", and all four null gives empty text.
-            ProfileField("Place", listOfNotNull(user?.city, user?.district, user?.state, user?.pin).joinToString(", "))
-            // The switch reflects checkedAvailabilityStatus from the update form state, not the
-            // fetched user.
-            AvailabilityCheckerField(
-                profileViewModel.updateProfileUiState.value.checkedAvailabilityStatus,
-                AvailabilityChangeHandler(profileViewModel)
+            if (isLoadFailed) {
+                ProfileLoadFailedNotice(
+                    hasEarlierDetails = user != null,
+                    isRetrying = isFetching || isRefreshing.value,
+                    onRetry = { networkCall(profileViewmodel = profileViewModel) }
+                )
+            }
+            // Left out only when a load failed and no earlier user is held, since every row would
+            // be empty. While the first response is pending the rows are still drawn.
+            if (user != null || !isLoadFailed) {
+                Canvas(modifier = Modifier.size(100.dp), onDraw = ProfileAvatarRingDrawer)
+                Text(text = user?.name ?: "", color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                // Only the email row gets a click action, so it alone responds to taps and shows
+                // the edit icon.
+                ProfileField(stringResource(R.string.label_emailId), user?.email, EmailEditNavigateAction(onEditEmail))
+                ProfileField("Phone", user?.phoneNumber)
+                ProfileField(stringResource(R.string.label_blood_group), user?.bloodGroup)
+                ProfileField(stringResource(R.string.label_gender), user?.gender)
+                // listOfNotNull drops only null parts before joining. For example, city null,
+                // district D, state S and pin null gives "D, S", and all four null gives empty
+                // text.
+                ProfileField("Place", listOfNotNull(user?.city, user?.district, user?.state, user?.pin).joinToString(", "))
+                // The switch reflects checkedAvailabilityStatus from the update form state, not
+                // the fetched user.
+                AvailabilityCheckerField(
+                    profileViewModel.updateProfileUiState.value.checkedAvailabilityStatus,
+                    AvailabilityChangeHandler(profileViewModel)
+                )
+            }
+            // Without a user the sheet would have no details to start from.
+            ButtonComponent(
+                "Edit Profile",
+                ShowEditProfileSheetAction(showBottomSheetForEditProfile),
+                isEnable = user != null
             )
-            ButtonComponent("Edit Profile", ShowEditProfileSheetAction(showBottomSheetForEditProfile))
             ButtonComponent("Log out", LogOutAction(coroutineScope, profileViewModel, context, onLogout))
             // The click itself is a no-op. The deletion is given as onConfirmAction, together with
             // the dialog title and message.
@@ -257,6 +295,50 @@
     }
 }
 
+/**
+ * Tells the user that the profile could not be loaded and offers another try. The wording depends
+ * on whether details from an earlier load are still shown below. The button is disabled while
+ * isRetrying is true, so repeated taps do not start overlapping requests.
+ */
+@Composable
+private fun ProfileLoadFailedNotice(hasEarlierDetails: Boolean, isRetrying: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = Color.White.copy(alpha = 0.08f)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (hasEarlierDetails) "Couldn't refresh your profile" else "Couldn't load your profile",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = if (hasEarlierDetails) "The details below were loaded earlier and may be out of date."
+                else "Check your connection and try again.",
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.Gray
+                )
+            ) {
+                Text(text = if (isRetrying) "Trying again…" else "Try again")
+            }
+        }
+    }
+}
+
 // Loads the user's profile
 fun networkCall(profileViewmodel: ProfileViewModel) {
     profileViewmodel.fetchProfile()
